An awakening cinematic can only end by playing to completion, so there is no clean way to stop one early. This also bites when the stored start time no longer fits the current game time. A player who logs out mid-arc and returns much later gets the full finale at wherever they now stand: lightning, a knock-back and scorched or scattered terrain. A start time ahead of the game clock leaves the arc running with negative progress for thousands of ticks. I want a public way to abort a cinematic without its finale, and stale cinematics should be dropped quietly.

The cinematic's only state is a few persistent-data keys on the player. `tick` computes `elapsed` as the level's game time minus the stored start. It runs the arc while `elapsed` is below `DURATION`. At or past `DURATION` it plays `finale` once, guarded by `FINALE_KEY`, then runs the afterglow until `DURATION + AFTERGLOW` and clears everything. Nothing else in the class ends a cinematic except the dead-player branch and the negative-start branch, and both just clear keys.

Persistent data survives a logout, so the start key is still there when the player comes back. Take a cinematic started at game time 1000 by a player who logs out at 1040 and returns at 5000. The first `tick` sees `elapsed` = 4000. The finale flag is unset, so `finale` runs: a visual lightning bolt at the player's current spot, a shove of everything within 10 blocks, and for Mera `scorchGround` and `igniteGround` within 6 blocks. In the same tick `elapsed >= DURATION + AFTERGLOW` clears the keys and returns false. The player gets a terrain-changing explosion with no build-up, possibly somewhere else entirely. The opposite case is a stored start of 5000 read against a game time of 200. There `elapsed` is -4800, which fails every `>=` check. The arc body runs with a negative `progress`, a negative helix radius and no rings, and it keeps running until the clock catches up. Neither case is caught, because the only validity check is on `start` itself.

The missing piece is a way to say "stop now, without the payoff". I'll add a public `cancel(ServerPlayer)`. It does nothing when no cinematic is stored. If the finale has not played yet, it releases the held pose. Then it clears all keys. `releasePose` already does the careful part: it only resets the animation attributes while `ANIMATION_1` still holds this fruit's exact pose value, so a pose set by something else survives. When `FINALE_KEY` is set, the finale has already released the pose, and cancelling only cuts the afterglow short, so I skip the release there. The effects granted in `start` (resistance, levitation, slow falling, slowness) are left alone. They last at most 150 ticks and expire on their own, and removing them is not part of "skip the finale".

`releasePose` needs the fruit, and so does `tick`, which resolves it from `CINE_FRUIT_KEY` and falls back to `AwakeningProgression.fruitOf` and then to 1. For `cancel` to compare against the same pose value that `applyPose` wrote, it must resolve the fruit the same way. So I'll move that block out of `tick` into a private `resolveFruit` helper and call it from both places, keeping the existing comments. Copying the five-id check into `cancel` would let the two drift apart.

Inside `tick`, straight after `elapsed` is computed, a cinematic counts as stale in two cases. One is `elapsed < 0L`. The other is `elapsed` already at or beyond `DURATION + AFTERGLOW` while `FINALE_KEY` is still unset. In either case `tick` calls `cancel` and returns false. I considered clamping a negative `elapsed` to 0 and restarting the arc. But the held effects from `start` would long since have expired, and the player would be stuck in a pose with no slowness holding them. Dropping the cinematic is the honest result. I also considered a tighter threshold just past `DURATION`. That would wrongly drop a cinematic whose first tick at or past 100 arrives a few ticks late, which the existing `>=` deliberately tolerates. Anything in 100..125 still gets its finale and the rest of the afterglow, exactly as today. Only a cinematic that skipped its whole finale-and-afterglow window is treated as stale.

With the new lines, the relog example goes differently. `elapsed` = 4000 with no finale flag, so `tick` cancels, the Mera pose (-16 / 0) is reset to 0 / 0, the keys go, and it returns false. There is no bolt, no shove and no scorch. The negative example drops out on its first tick the same way. A normal run is untouched. Ticks 0..99 run the arc. The finale fires at 100 and sets the flag, so 101..125 never meet the stale condition. Tick 126 clears as before.

The finale comment in `tick` says the finale runs once "even if that tick lands later than 100". That is now only true up to `DURATION + AFTERGLOW`, so the comment has to say so. The class javadoc should also mention that a cinematic can be cancelled early and that stale ones are dropped, because `cancel` is public API.

Callers are unaffected. `AwakeningProgression` gates on `isRunning`, starts with `start`, and drives with `tick`. `GenericFruitAwakening` uses `isRunning` and `startGeneric`. None of those signatures change. `isRunning` still reads the same keys, and after a stale drop or a `cancel` it reports false, because `clear` removes the start key. `tick` still returns false for a cinematic that has ended and true while one runs. The stored keys and their formats are unchanged.

A test should pin down four things. After `start`, calling `cancel` makes `isRunning` false and resets the pose attributes if the player has them. A start time pushed far into the past with no finale flag makes `tick` return false with no finale effects and clears the state. A start time in the future is dropped the same way. A cinematic first ticked at `elapsed` 100 still plays its finale and keeps running until 126.

@@ -26,7 +26,10 @@
 /**
  * Server-driven awakening <b>cinematic</b>: a fruit-themed particle helix, inward
  * gathering, a rising pillar, shock rings and heartbeats around the player, then a
- * lightning finale with a push-back and a short afterglow.
+ * lightning finale with a push-back and a short afterglow. A running cinematic
+ * can be cancelled early with {@link #cancel}, which skips the finale; a
+ * cinematic whose stored start no longer fits the game clock is dropped the same
+ * way.
  */
 public final class AwakeningCinematic {
 
@@ -152,6 +155,22 @@
 	}
 
 	/**
+	 * Stops a running cinematic early without playing the finale: the held pose is
+	 * released (unless the finale already released it) and all cinematic state is
+	 * cleared. The effects granted by {@link #start} expire on their own. Does
+	 * nothing when no cinematic is stored for the player.
+	 */
+	public static void cancel(ServerPlayer sp) {
+		if (sp == null || !sp.getPersistentData().m_128441_(CINE_START_KEY))
+			return;
+		// Once the finale has played the pose is already released; only the afterglow is cut.
+		if (!sp.getPersistentData().m_128471_(FINALE_KEY) && sp.m_9236_() instanceof ServerLevel sl) {
+			releasePose(sl, sp, resolveFruit(sp));
+		}
+		clear(sp);
+	}
+
+	/**
 	 * Drives the cinematic each tick. Returns false once the cinematic has ended or
 	 * is not running.
 	 */
@@ -180,20 +199,20 @@
 		// Elapsed is measured against the level's game time stored by start(), so the whole
 		// schedule is counted in game ticks from that moment.
 		long elapsed = sl.m_46467_() - start;
-		int fruit = sp.getPersistentData().m_128451_(CINE_FRUIT_KEY);
-		// Only ids 1, 2, 3, 4 and 6 are accepted from the stored key. Anything else is taken from
-		// AwakeningProgression, where 6 is not accepted. So the named-fruit mode can only come
-		// from startGeneric.
-		if (fruit != 1 && fruit != 2 && fruit != 3 && fruit != 4 && fruit != 6) {
-			fruit = AwakeningProgression.fruitOf(sp);
-			if (fruit != 1 && fruit != 2 && fruit != 3 && fruit != 4)
-				fruit = 1; // other fruits fall back to the flame element
-		}
+		// A start ahead of the game clock, or a cinematic that missed its whole finale and
+		// afterglow window (for example after a relog), is stale: drop it without the finale
+		// instead of firing lightning, push-back and terrain changes out of context.
+		if (elapsed < 0L || (elapsed >= DURATION + AFTERGLOW && !sp.getPersistentData().m_128471_(FINALE_KEY))) {
+			cancel(sp);
+			return false;
+		}
+		int fruit = resolveFruit(sp);
 
 		if (elapsed >= DURATION) { // finale once, then the afterglow
 			// The flag is checked and written in the same tick, so the finale runs on the first
 			// tick where elapsed reaches DURATION. It still runs exactly once even if that tick
-			// lands later than 100, because the check is ">=" rather than "==".
+			// lands later than 100, because the check is ">=" rather than "==", as long as it
+			// lands before DURATION + AFTERGLOW; a later first tick is dropped as stale above.
 			if (!sp.getPersistentData().m_128471_(FINALE_KEY)) { // flag BEFORE the finale so it never repeats
 				sp.getPersistentData().m_128379_(FINALE_KEY, true);
 				finale(sl, sp, fruit);
@@ -265,6 +284,23 @@
 	 */
 	private static float progress(long elapsed) {
 		return Math.min(1.0f, elapsed / (float) DURATION);
+	}
+
+	/**
+	 * The fruit whose element the cinematic shows: the stored id when it is one of
+	 * 1, 2, 3, 4 or 6, otherwise the player's progression fruit, falling back to Mera.
+	 */
+	private static int resolveFruit(ServerPlayer sp) {
+		int fruit = sp.getPersistentData().m_128451_(CINE_FRUIT_KEY);
+		// Only ids 1, 2, 3, 4 and 6 are accepted from the stored key. Anything else is taken from
+		// AwakeningProgression, where 6 is not accepted. So the named-fruit mode can only come
+		// from startGeneric.
+		if (fruit != 1 && fruit != 2 && fruit != 3 && fruit != 4 && fruit != 6) {
+			fruit = AwakeningProgression.fruitOf(sp);
+			if (fruit != 1 && fruit != 2 && fruit != 3 && fruit != 4)
+				fruit = 1; // other fruits fall back to the flame element
+		}
+		return fruit;
 	}
 
 	/**
